When the game loop started by the test harness dies with an exception, the tests do not say so. The thread swallows nothing but interruption, so the loop simply ends. After that, every `await` spins for its full five seconds and fails with a bare "timed out". Typing into the game reports nothing about the crash either.

Tests should fail straight away with the exception that stopped the loop as the cause. The real failure then shows up in the test report instead of a misleading timeout.

A loop that ends without an exception must not count as a failure.

Today `start` runs `game.run()` on a daemon thread. The lambda catches only `InterruptedException` and ignores it. Any `RuntimeException` or `Error` escapes the lambda. The default uncaught-exception handler prints a stack trace to standard error, and the thread is gone. Nothing in the harness remembers this.

The helpers that wait on the game don't know the loop has died. `await` keeps polling its condition every 20 ms until its five-second deadline passes, then fails with "timed out". `sendUntil` keeps typing the same line until its own deadline passes, then fails with whatever the last send printed. Take a test that awaits `ClientState.get().latestClient().pingMs() == 100` while the loop has crashed on the first tick. It waits the full 5000 ms and reports "timed out", with nothing in the assertion linking it to the crash.

What's missing is a record of what stopped the loop, plus a check that turns that record into an immediate test failure. I'll keep a `static volatile Throwable crash` next to `OUT`, `dir` and `game`. It's volatile because the loop thread writes it and the test thread reads it.

In the lambda I'll add a second catch for `RuntimeException | Error` that stores the exception and rethrows it. The default handler still prints the trace exactly as it does now. The multi-catch lists only unchecked types, so rethrowing compiles inside the `Runnable` without changing what `run()` may throw.

I considered failing whenever the loop thread is no longer alive, using `Thread.isAlive()`. That would be wrong. A test may well end the game on purpose and then wait for its after-effects; the session test awaiting a non-empty report history probably does exactly that. A loop that returns normally or is interrupted therefore leaves `crash` as null and is treated as before. Only a thrown exception counts.

The check goes in a small `checkAlive` method. If `crash` is set, it calls JUnit's `fail` with the exception's text in the message and the exception itself as the cause. That needs one new static import next to `assertTrue`.

`send` calls `checkAlive` before it types, and `sendUntil` goes through `send` on every round, so both pick it up. `await` calls it inside its loop, after the condition has been found false and before the deadline assertion. If the condition already holds, the test still passes even when the loop crashed afterwards, just as today. The "timed out" text and the 5000 ms deadlines stay as they are, so the behaviour of every passing test is unchanged.

One edge remains open. If the loop throws while `game.line` is waiting on it, what happens depends on how `game.line` hands the line over. It probably waits for the loop, and I don't try to change that here. The check in `send` covers the common case: the crash happened before the line was typed.

With the same example as before, the new lines fail on the first poll after the crash. The message reads "game loop stopped: " followed by the exception. The test report then carries the real stack trace as the cause, instead of waiting five seconds for a bare "timed out". The class comment should also say that the harness keeps what stopped the loop.

A test pinning this down would make the loop throw and then `await` a condition that never holds. It should assert that the failure arrives well before five seconds and carries the thrown exception as its cause.

@@ -1,6 +1,7 @@
 package com.fenrobex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -13,12 +14,14 @@
 
 /**
  * Starts the game once in this JVM (each test class gets its own) through the stand-in host, as the
- * README's start does, and keeps every line it prints.
+ * README's start does, and keeps every line it prints and whatever its loop threw when it stopped.
  */
 final class TestGame {
     static final List<String> OUT = new CopyOnWriteArrayList<>();
     static Path dir;
     static Main game;
+    /** What the game loop threw, or null while it runs or after it ended without throwing. */
+    static volatile Throwable crash;
 
     private TestGame() {}
 
@@ -39,6 +42,9 @@
             try {
                 game.run();
             } catch (InterruptedException ignored) {
+            } catch (RuntimeException | Error e) {
+                crash = e;
+                throw e;
             }
         });
         loop.setDaemon(true);
@@ -47,6 +53,7 @@
 
     /** Types one line and returns what the game printed while it was handled. */
     static String send(String line) throws InterruptedException {
+        checkAlive();
         int from = OUT.size();
         game.line(line);
         return String.join("\n", OUT.subList(from, OUT.size()));
@@ -65,8 +72,17 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
+            checkAlive();
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
         }
     }
+
+    /** Fails the test with what ended the game loop, if it ended by throwing. */
+    static void checkAlive() {
+        Throwable cause = crash;
+        if (cause != null) {
+            fail("game loop stopped: " + cause, cause);
+        }
+    }
 }
